An entry list load cannot be stopped once it is submitted. If the user leaves the screen or asks for a different list, the old load still finishes. It then overwrites that list's pending entries and sends "loaded", "no net" or download-error broadcasts that nobody expects any more.

Callers need a way to cancel a load, either directly or by interrupting its thread. A cancelled load should stop at the next sensible point and publish nothing. Raw lists already written to the entry store can stay, since they are valid data. The behaviour of loads that are not cancelled stays the same.

The task runs in four stages. It gets a raw list from the entry store, or else loads it from assets, HTTP or a local file into the store and reads it back. It then hands the list to the image helper, runs the filter, and finally publishes. Publishing means putting the filtered list into service.pendingEntries and sending one of several broadcasts. None of these stages looks at whether the result is still wanted. After construction, the task's only inputs are the hub, the id, the resolved uri and isAsync, so nothing outside can tell it to stop.

This matters because the task is a Runnable for a background thread. By the time a slow remote load or a long filter finishes, the screen that asked for it may be gone, or a newer request for the same id may already be running. The old task still calls pendingEntries.put(entryId, filtered). That can replace a fresher list with a stale one, and its broadcasts make receivers react to a request they no longer care about.

Two cancellation signals are natural here. The first is an explicit flag that any thread can set. I add a volatile boolean with a public cancel() and isCancelled(). The second is the thread's interrupt flag. If the task is submitted to an executor and its Future is cancelled with interruption, the only trace inside run() is Thread.currentThread().isInterrupted(). A private isStopped() checks both. It only reads the interrupt flag and never clears it, so whatever runs the task can still see the interrupt afterwards. isCancelled() reports only the explicit flag, because another thread asking about this task would otherwise be checking its own interrupt state.

I could make cancellation stop the store from saving the raw list, but I don't think it should. storeEntries and loadFromRemote write data that is valid whoever asked for it. A later run then finds it through getEntries and skips the network. What cancellation has to prevent is publishing, meaning the pendingEntries entry and the broadcasts, because those are addressed to a caller.

So the checks go at the stage boundaries, not inside the store calls I don't control. There is one at the very top of run(), so a task cancelled before its thread picks it up does nothing at all. There is one after the load and before the filter, so an abandoned load does not pay for filtering. The image helper call stays where it is and is not skipped: it is housekeeping tied to the id, and I don't want to change what it sees. The last check is just before pendingEntries.put, because filtering may itself take time. Each check simply returns.

Every broadcast also has to respect cancellation. Today the try block builds the same ACTION_DOWNLOAD_ERROR intent with "uri" set to entryId in three places, and the catch block has a fourth copy. I collect these into one private sendDownloadError(), and both it and the ACTION_NO_NET sends go through a private sendBroadcast(Intent) that returns early when the task has stopped. The status 2 and status 3 branches after loadFromRemote were identical, so they become a single condition on a local status value that calls sendDownloadError() and returns. The comment above them now says the error broadcast is sent unless the task was cancelled. The intents themselves do not change: same actions, same "uri" extra carrying the list id, so receivers see nothing new when a load runs to the end.

sendEntryLoaded goes through EntryHub and not through the context directly, so my sendBroadcast wrapper does not cover it. The stop check right before pendingEntries.put guards it instead, since the put and the call are only a few statements apart. A cancel that arrives between that check and the broadcast still lets the result through. I accept that small window: closing it would mean locking around hub code that probably does not expect to be called under a lock. The new javadoc says cancellation takes effect at the next stage boundary, which is honest about this.

The catch block needs care. An interrupt often shows up as an exception thrown from a blocked read inside openStream or loadFromRemote. The existing handling prints the stack trace and calls removeEntries(entryId) so that a half-written list is not found next time. Both still make sense after a cancel, so they stay. After that, the existing early return when service.context is null also returns when the task has stopped. A cancelled task therefore neither sends ACTION_DOWNLOAD_ERROR nor ACTION_NO_NET, whatever NetworkHelper.isNetworkAvailable says.

Here is a concrete case. A task for id "news" takes the HTTP branch, and cancel() is called while loadFromRemote is running. The stream ends with status 2. Today the task sends ACTION_DOWNLOAD_ERROR with "uri" = "news" and returns. With the change, sendDownloadError() reaches sendBroadcast, isStopped() is true, nothing is sent, and the task returns. Whatever the store recorded for "news" is left alone, exactly as in the current status 2 path, which also removes nothing.

A second case: the same task loads 20 entries, and cancel() arrives while filterEntries is running, which then returns 5 entries. Today pendingEntries gets "news" mapped to those 5 entries and sendEntryLoaded fires. With the change, the check just before the put sees the flag and returns. pendingEntries keeps whatever it held before, and no broadcast goes out. Without any cancel, the same inputs follow the current path exactly: put, then sendEntryLoaded because the filtered size is above zero.

There are some edge cases. The interrupt check at the top could in principle trip on a thread left interrupted by earlier work. Standard executors clear the flag between tasks, so in practice it reflects this task only. Calling cancel() twice is harmless. cancel() after run() has returned does nothing that anyone observes, because nothing is left to publish. The entries == null path still calls the filter with null as before; I leave that behaviour alone, since the task does not ask for it to change. The only change there is that its error broadcast now goes through the same gate.

The file header and the constructor comments must not end up false. The header lists what the task broadcasts, so it gains a sentence saying that a cancelled or interrupted task stops at the next stage, leaves pendingEntries untouched and sends nothing. The comment next to the catch block's removeEntries stays true as written. The new field gets a short javadoc in the file's usual style.

No caller has to change. The constructor and run() keep their signatures, and the only new public members are cancel() and isCancelled(). Whatever code submits these tasks, probably inside EntryHub, can keep its reference or its Future and start cancelling when it wants.

Tests should pin down the following. A task cancelled before run() touches neither the store nor pendingEntries and sends no broadcast. A task cancelled while the store call is running sends no ACTION_DOWNLOAD_ERROR for status 2 or 3. A task whose thread is interrupted during filtering leaves pendingEntries unchanged. An exception thrown after cancel still removes the entries but broadcasts nothing. An uncancelled run still produces the same put and the same broadcast as today for the filtered-non-empty, all-filtered and null-entries cases.

@@ -3,7 +3,9 @@
  * otherwise reading from assets, HTTP or a local file. It then filters the list and reports the
  * outcome by broadcast. The filtered list goes into service.pendingEntries, and a non-empty result
  * triggers sendEntryLoaded. A result with every entry filtered out sends ACTION_NO_NET, and
- * failures send ACTION_DOWNLOAD_ERROR with the list id under "uri".
+ * failures send ACTION_DOWNLOAD_ERROR with the list id under "uri". A task can be cancelled, or its
+ * thread interrupted, before or while it runs; it then stops at the next stage boundary, leaves
+ * pendingEntries untouched and sends no broadcast. Lists already written to the store stay there.
  */
 package com.fentalix.controler.tools.entry;
 
@@ -39,6 +41,11 @@
 	 */
 	private boolean isAsync;
 
+	/**
+	 * 任务是否已被取消，可由其他线程设置
+	 */
+	private volatile boolean cancelled;
+
 	public EntryLoadTask(EntryHub service, String id, boolean isAsync) {
 		this.service = service;
 		this.entryId = id;
@@ -47,8 +54,27 @@
 		this.isAsync = isAsync;
 	}
 
+	/**
+	 * Asks the task to stop. A task that has not started yet returns at once when run; a running
+	 * task stops at its next stage boundary. Either way it publishes no list and sends no
+	 * broadcast. Raw lists already written to the store stay there.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public final void run() {
+		if (isStopped())
+			return;
+
 		try {
 			EntryUriStream stream = new EntryUriStream(uri);
 
@@ -64,22 +90,13 @@
 					service.entryStore.storeEntries(entryId, input);
 					entries = service.entryStore.getEntries(entryId);
 				} else if ("http".equals(uri.getScheme())) {
-					// After loadFromRemote, status 2 or 3 (download codes 13 or 12) ends the task
-					// after one error broadcast.
+					// After loadFromRemote, status 2 or 3 (download codes 13 or 12) ends the task;
+					// it sends one error broadcast unless the task has been cancelled.
 					service.entryStore.loadFromRemote(entryId, stream);
 					// 错误处理
-					if (stream.getStatus() == 2) {
-						Intent error = new Intent(EntryHub.ACTION_DOWNLOAD_ERROR);
-
-						error.putExtra("uri", entryId);
-
-						service.context.sendBroadcast(error);
-						return;
-					} else if (stream.getStatus() == 3) {
-						Intent error = new Intent(EntryHub.ACTION_DOWNLOAD_ERROR);
-						error.putExtra("uri", entryId);
-
-						service.context.sendBroadcast(error);
+					int status = stream.getStatus();
+					if (status == 2 || status == 3) {
+						sendDownloadError();
 						return;
 					}
 					entries = service.entryStore.getEntries(entryId);
@@ -93,12 +110,20 @@
 			EntryCleaner cleaner = EntryCleaner.getInstance();
 			new EntryImageUtil(cleaner, service.context, entryId).execute();
 
+			// A task cancelled while loading stops here, before the filter runs.
+			if (isStopped())
+				return;
+
 			// 对原始列表进行过滤
 			ArrayList filtered = service.entryFilter.filterEntries(service.context, entries,
 					isAsync);
 
 			// 如果加载成功则缓存
 			if (entries != null) {
+
+				// Filtering may take a while; a task cancelled meanwhile keeps its result to itself.
+				if (isStopped())
+					return;
 
 				// 将过滤后的列表存入缓存
 				service.pendingEntries.put(entryId, filtered);
@@ -108,16 +133,12 @@
 				if (filtered.size() > 0) {
 					EntryHub.sendEntryLoaded(service, entryId, isAsync);
 				} else if (entries.size() > 0) {
-					service.context.sendBroadcast(new Intent(
-							EntryHub.ACTION_NO_NET));
+					sendBroadcast(new Intent(EntryHub.ACTION_NO_NET));
 				}
 
 			} else {
 				// 广播下载失败
-				Intent error = new Intent(EntryHub.ACTION_DOWNLOAD_ERROR);
-				error.putExtra("uri", entryId);
-
-				service.context.sendBroadcast(error);
+				sendDownloadError();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -126,18 +147,44 @@
 			// loads it again.
 			service.entryStore.removeEntries(entryId);
 
-			if (service.context == null)
+			// A cancelled or interrupted task fails quietly; an interrupt often surfaces here as
+			// an exception from a blocked read.
+			if (service.context == null || isStopped())
 				return;
 
 			if (NetworkHelper.isNetworkAvailable(service.context)) {
-				Intent error = new Intent(EntryHub.ACTION_DOWNLOAD_ERROR);
-				error.putExtra("uri", entryId);
-
-				service.context.sendBroadcast(error);
+				sendDownloadError();
 			} else {
-				service.context.sendBroadcast(new Intent(
-						EntryHub.ACTION_NO_NET));
+				sendBroadcast(new Intent(EntryHub.ACTION_NO_NET));
 			}
 		}
 	}
+
+	/**
+	 * Whether the task should stop: cancel() was called, or the running thread was interrupted.
+	 * The interrupt flag is only read, not cleared.
+	 */
+	private boolean isStopped() {
+		return cancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Sends ACTION_DOWNLOAD_ERROR with the list id under "uri", unless the task has stopped.
+	 */
+	private void sendDownloadError() {
+		Intent error = new Intent(EntryHub.ACTION_DOWNLOAD_ERROR);
+		error.putExtra("uri", entryId);
+
+		sendBroadcast(error);
+	}
+
+	/**
+	 * Sends a broadcast through the service context, unless the task has stopped.
+	 */
+	private void sendBroadcast(Intent intent) {
+		if (isStopped())
+			return;
+
+		service.context.sendBroadcast(intent);
+	}
 }
